HttpAsyncTask has no way to stop a request once it has started. If a screen starts a call and then goes away, or the user starts a newer search, the old response still arrives later. It overwrites the shared result map, is written to the log, and reaches the callback's onPostExecute, which may then update a screen that no longer exists. Callers need a way to cancel the request started by the last execute call, so that a cancelled request's outcome never reaches their callback. This must work for both execute forms.

Both execute methods hand a fresh anonymous RequestCallBack to httpUtils.send and ignore what send returns. That anonymous object is the only link between the running request and this task. Once send has been called, the request always runs to the end. onSuccess or onFailure then fills the result map, writes "code-->body" through FileUtils.saveLog and calls mCallback.onPostExecute(result, requestCode). Nothing on the task lets a caller say "I no longer care about this response", so the callback fires even when the caller has moved on.

This matters because the class reports through a callback that usually belongs to a screen. Take a task built with new HttpAsyncTask(recorder) and started with a URL, "GET" and a map. If the screen is closed before the answer comes, a 200 response still puts Status true, the body as Result and 200 as StatusCode into the map. It logs the pair and calls onPostExecute with request code 0, on an object that is already finished. A failure behaves the same: error.getExceptionCode() and the library message go into the map and reach onPostExecute.

The xUtils send call returns an HttpHandler<String> for the request it started, and that handler can be cancelled. So the natural fix is to keep that handler and offer a public cancel() on the task. The name has to be public because callers must call it. I also want cancel() to tell the caller whether anything was actually stopped, so it returns a boolean. It returns true when the last request was still running. It returns false when there was no request, or when it had already finished or been cancelled.

Stopping the handler alone is not a strong enough promise. I am not relying on the library to never call onSuccess or onFailure after a cancel, since I have not checked how it orders those calls. So the callback itself must refuse to deliver once cancelled. Today the callback logic is written out twice, once per execute method. Putting a cancelled guard into six anonymous methods would repeat the same lines again. Instead I move the callback into one private inner class, ResultCallBack, which both execute methods create and pass to send. Its onSuccess and onFailure bodies are exactly the ones used today: the same keys, the same 200-or-0 rule, the same saveLog text, the same onPostExecute call. The first execute's explanatory comments move along with them, so the behaviour of an uncancelled request does not change for either path.

The cancelled state belongs to the callback object, not to the task. A single flag on the task would go wrong when a caller cancels and then calls execute again on the same instance. Resetting the flag in execute would let a late answer from the old request through the guard. Not resetting it would silence the new request. With a flag per callback, each request carries its own state, and cancel() only marks the callback of the last execute call.

One flag, done, covers both "finished" and "cancelled". onSuccess and onFailure return at once if done is already set, and otherwise set it before doing their work. onStart returns at once when done is set, so a request cancelled before it starts does not show the caller's progress state. cancel() returns false if there is no stored callback or its done is set. Otherwise it sets done, cancels the stored handler if there is one, and returns true. That makes a second cancel(), or a cancel() after the answer has been delivered, a harmless false. I mark the flag volatile. cancel() is most likely called on the main thread, where xUtils probably delivers its callbacks too, but the flag is cheap insurance if a caller cancels from elsewhere.

The task keeps two new fields, mHandler and mRequestCallBack, which both execute methods set from the send call. They stay null until the first execute, which is why cancel() checks mRequestCallBack for null before anything else. mHandler is checked separately. send is expected to return a handler, but cancel() should not throw just because it did not.

What a cancelled request does to the result map needs a clear answer, because the map is shared across calls on one instance. A cancelled request must leave it exactly as it was. The guard comes before the first result.put in both callback methods, so no key is overwritten by a response nobody asked for. The same guard also skips FileUtils.saveLog for that response. That is consistent: the log records delivered responses, and a cancelled one is not delivered.

I considered reporting cancellation through onPostExecute, with Status false and some message as Result. That would invent a new Result text and a new StatusCode value that callers might start to parse, and it would still call into the screen that is going away. The whole point of cancelling is to stop talking to that caller. So a cancelled request simply produces no further callback calls. The class comment and the Javadoc on cancel() say this plainly. A caller that shows a progress indicator in onPreExecute must then hide it itself when it cancels.

Running execute twice on one instance without cancelling keeps today's behaviour. Both requests run and both reach the callback. cancel() can only stop the one started last, because that is the handler the task keeps. I document this rather than cancel the earlier request automatically, since doing that would change what current callers get.

queryString, paramsParser and the rule that the RequestParams overload always posts are untouched. The "This overload always uses POST" comment stays true. The existing usages still compile and behave the same: new HttpAsyncTask(recorder).execute(list, "GET", params), the execute(list, form) form, and the call with a null map. The only difference for them is that both forms now share one callback class with identical logic.

Two examples show the difference. First, a GET whose server would answer 200 with a body, where cancel() is called before the answer comes. Today nothing can be called, and onPostExecute later receives Status true, that body and StatusCode 200. With the new lines, cancel() returns true, nothing is put into the map, nothing is logged, and onPostExecute is never called for that request. Second, a task on which execute was never called. cancel() returns false and does nothing. After a request has finished normally, cancel() also returns false, and the map keeps that response's Status, Result and StatusCode.

A test should pin several things. cancel() on a fresh task returns false. cancel() right after execute returns true, and the recorder then gets no onPostExecute even when the test server does answer. cancel() after a delivered response returns false, and the recorder still holds that single delivery with unchanged values. Cancelling and then executing again on the same instance delivers the second response normally. All of these should hold for both the URL-and-method form and the RequestParams form.

The only new dependency is the HttpHandler type from xUtils, which the file already uses, so its import comes in next to the other com.lidroid.xutils.http imports.

@@ -5,6 +5,8 @@
  * form fields; execute(String, RequestParams) always posts the given params as they are. Both call
  * onPreExecute when the request starts, and call onPostExecute on success or failure. The result
  * map is kept across calls on one instance, so each response overwrites the previous keys.
+ * cancel() stops the request started by the last execute call; a cancelled request reaches
+ * neither onPreExecute nor onPostExecute afterwards and leaves the result map as it was.
  */
 package com.ps.journal.net;
 
@@ -12,6 +14,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -32,6 +35,12 @@
     private Map<String, Object> result = new HashMap<String, Object>();
     private NetCallback mCallback;
     private int type = -1;
+    /**
+     * Handler and callback of the request started by the last execute call; cancel() uses them
+     * to stop that request. Both stay null until the first execute call.
+     */
+    private HttpHandler<String> mHandler;
+    private ResultCallBack mRequestCallBack;
 
     public HttpAsyncTask(NetCallback mCallback, int requestCode) {
         this.mCallback = mCallback;
@@ -62,49 +71,8 @@
         queryString = "";
         RequestParams paramsFinal = paramsParser((Map<String, String>) params[2]);
 
-        httpUtils.send(method, url, paramsFinal, new RequestCallBack<String>() {
-
-            @Override
-            public void onStart() {
-                mCallback.onPreExecute();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                result.put("StatusCode", responseInfo.statusCode);
-
-                // Status code 0 counts as success, as 200 does. Any other code still reaches the
-                // callback, with Status false and the body as Result.
-                if (responseInfo.statusCode == 200
-                        || responseInfo.statusCode == 0) {
-                    result.put("Status", true);
-                    result.put("Result", responseInfo.result);
-                } else {
-                    result.put("Status", false);
-                    result.put("Result", responseInfo.result);
-                }
-
-                // Every response, success or not, is logged through FileUtils.saveLog as
-                // code-->body.
-                FileUtils.saveLog(responseInfo.statusCode + "-->"
-                        + responseInfo.result, true);
-
-                mCallback.onPostExecute(result, requestCode);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                result.put("Status", false);
-                result.put("Result", msg);
-                // On failure, Result holds the library's message and StatusCode holds the
-                // exception code from HttpException.
-                result.put("StatusCode", error.getExceptionCode());
-
-                FileUtils.saveLog(error.getExceptionCode() + "-->"
-                        + error.getMessage(), true);
-                mCallback.onPostExecute(result, requestCode);
-            }
-        });
+        mRequestCallBack = new ResultCallBack();
+        mHandler = httpUtils.send(method, url, paramsFinal, mRequestCallBack);
     }
 
     public void execute(String url, RequestParams params) {
@@ -112,43 +80,87 @@
         // This overload always uses POST and sends params unchanged. It adds no default headers
         // and does not touch queryString.
         HttpRequest.HttpMethod method = paramsMethod("POST");
-        httpUtils.send(method, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onStart() {
-                mCallback.onPreExecute();
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
+        mRequestCallBack = new ResultCallBack();
+        mHandler = httpUtils.send(method, url, params, mRequestCallBack);
+    }
+
+    /**
+     * Stops the request started by the last execute call on this instance. After this, the
+     * callback gets no onPreExecute or onPostExecute for that request, and its response is
+     * neither put in the result map nor logged. Returns true if that request was still running,
+     * false if there was none or it had already finished or been cancelled. A request started by
+     * an earlier execute call on the same instance is not affected.
+     */
+    public boolean cancel() {
+        if (mRequestCallBack == null || mRequestCallBack.done) {
+            return false;
+        }
+        mRequestCallBack.done = true;
+        if (mHandler != null) {
+            mHandler.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Callback used by both execute methods. It fills the result map the same way for either
+     * path, and drops the outcome once the request has been cancelled.
+     */
+    private class ResultCallBack extends RequestCallBack<String> {
+        // Set when the request has delivered its outcome or has been cancelled.
+        private volatile boolean done = false;
+
+        @Override
+        public void onStart() {
+            if (done) {
+                return;
+            }
+            mCallback.onPreExecute();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (done) {
+                return;
+            }
+            done = true;
+            result.put("StatusCode", responseInfo.statusCode);
+
+            // Status code 0 counts as success, as 200 does. Any other code still reaches the
+            // callback, with Status false and the body as Result.
+            if (responseInfo.statusCode == 200
+                    || responseInfo.statusCode == 0) {
+                result.put("Status", true);
+                result.put("Result", responseInfo.result);
+            } else {
                 result.put("Status", false);
-                result.put("Result", msg);
-                result.put("StatusCode", error.getExceptionCode());
-
-                FileUtils.saveLog(error.getExceptionCode() + "-->"
-                        + error.getMessage(), true);
-                mCallback.onPostExecute(result, requestCode);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                result.put("StatusCode", responseInfo.statusCode);
-
-                if (responseInfo.statusCode == 200
-                        || responseInfo.statusCode == 0) {
-                    result.put("Status", true);
-                    result.put("Result", responseInfo.result);
-                } else {
-                    result.put("Status", false);
-                    result.put("Result", responseInfo.result);
-                }
-
-                FileUtils.saveLog(responseInfo.statusCode + "-->"
-                        + responseInfo.result, true);
-
-                mCallback.onPostExecute(result, requestCode);
-            }
-        });
+                result.put("Result", responseInfo.result);
+            }
+
+            // Every delivered response, success or not, is logged through FileUtils.saveLog as
+            // code-->body.
+            FileUtils.saveLog(responseInfo.statusCode + "-->"
+                    + responseInfo.result, true);
+
+            mCallback.onPostExecute(result, requestCode);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (done) {
+                return;
+            }
+            done = true;
+            result.put("Status", false);
+            result.put("Result", msg);
+            // On failure, Result holds the library's message and StatusCode holds the
+            // exception code from HttpException.
+            result.put("StatusCode", error.getExceptionCode());
+
+            FileUtils.saveLog(error.getExceptionCode() + "-->"
+                    + error.getMessage(), true);
+            mCallback.onPostExecute(result, requestCode);
+        }
     }
 
     /**
